The league filter on the guess list is only ever added to. After a refresh, leagues whose matches have all gone stay in the filter, and they keep whatever names they first arrived with. A league the user selected can disappear from the list but stay selected with no visible entry. The filter should mirror the matches in the latest successful load.

The leagues map is filled inside the loop in `onMatchesLoaded`. A league is added only when `leagues.containsKey(item.SclassID)` is false, and the map is never cleared. Its field comment says it is never cleared or refreshed. `matchList` is rebuilt on every successful load, so the two drift apart. Suppose load 1 returns m1 in league L1 and m2 in league L2, and load 2 returns only m1, whose `SclassName_J` has since changed. Today `matchList` holds just m1, but `leagues` still holds L1 with its old names and L2, which has no match left. The filter offers a league that can only produce an empty list. Names corrected on the server never reach it, even though `copyMatch` already copies `SclassName` and `SclassName_J` onto the stored match.

The fix is to clear `leagues` at the start of a successful load, next to `matchList.clear()`, and let the existing loop refill it. Each league is then named after the first match that brings it in this load, in first-appearance order. I clear and refill the same final map rather than replacing it. That way anyone who got it from `getLeagues()` keeps a live reference. I considered refreshing names in place and removing only the orphaned leagues. That takes two passes and a second set, and keeps the leagues in their old order, where a rebuild follows this load's order.

Rebuilding exposes a second problem: `selectedLeagueIds` can keep an id that is no longer in `leagues`. Callers edit that set directly. The fragment checks its `isEmpty()` to decide whether a filter is active. A selected league with no entry in the filter would count as an active filter the user can no longer see or untick. So after the loop I call `retainAll(leagues.keySet())` on the selection. In the example, a selection of {L2} becomes empty after load 2, which means "no filter". A selection of {L1, L2} becomes {L1}. The copy already handed out by `getSelectedLeagues()` is not touched. The list probably picks up the pruned selection the next time it asks for one.

Some cases leave state alone. A refused answer or null data skips the whole block, so `leagues` and the selection stay exactly as before, just as `matchList` does. A successful load with an empty data list empties `leagues`, which clears any selection. That matches the empty list shown with `getEmptyText()`. A match whose `SclassID` changed between loads now files under its new league only, since the rebuild reads the value `copyMatch` just wrote. `matchMap` is not affected. The field comment on `leagues` becomes false and has to be rewritten.

A test should run two successful loads. The first returns matches in L1 and L2, with L2 selected. The second returns only an L1 match with a new name. Then `getLeagues()` should hold just L1 with the new name, and `getSelectedLeagueIds()` should be empty. A refused second load should leave both exactly as after the first.

@@ -33,7 +33,8 @@
      */
     private final Map<String, GuessMainItem> matchMap = new HashMap<>();
     /**
-     * Never cleared or refreshed, so a league keeps the names of the first match that brought it.
+     * Rebuilt on each successful load: holds only the leagues of the matches in matchList, named
+     * after the first such match of that load. A refused or failed load leaves it unchanged.
      */
     private final Map<String, League> leagues = new LinkedHashMap<>();
     /** 选中的联赛；空为不筛选 */
@@ -103,6 +104,8 @@
         // only if the list is empty.
         if (result.getResult() && result.getData() != null) {
             matchList.clear();
+            // The filter offers only leagues that still have a match, with this load's names.
+            leagues.clear();
             for (GuessMainItem newItem : result.getData()) {
                 GuessMainItem item = matchMap.get(newItem.ScheduleID);
                 if (item == null) {
@@ -124,6 +127,9 @@
                 // was stored earlier.
                 matchList.add(item);
             }
+            // A selected league that no longer has a match can't be unticked in the filter; drop
+            // it so the selection only names leagues the filter offers.
+            selectedLeagueIds.retainAll(leagues.keySet());
             dataLoaded = true;
         }
         view.setData(matchList);
